The service-order tests never check where the buyer's money goes. They check the buyer's balance after a buy and the master's balance after the close, but nothing says that the master gets nothing at buy time. Nothing says that repeated takes of a closed order leave the payout alone. Nothing covers a buyer whose balance covered one service and is short for the next one, then becomes enough again after a top-up.

Those money rules should be pinned down from both sides, with a case for a buyer who is refused and then succeeds on the same screen. The server's balances are what counts.

The first test takes a buyer from a refused buy to a successful one. The refusal happens because the buyer starts with nothing. After a 2000 top-up, a 1500 service leaves 500, and the test checks that on the local user and on the server. The second test places an 800 order through `NetRequest.buyRecharge`. The master takes and closes it, and the test checks that the master ends with 800. Between those two points the money is never looked at. After the buy, nothing says whether the 800 has already reached the master or is held until the close. The comment "Closing it pays the master, who is told and whose balance changes at once" suggests it is held, but no assertion backs it.

There is a second gap. The only refusal the tests cover is the trivial one, where the balance is zero. The server's balance check matters more for a buyer who has bought before and whose leftover is smaller than the next price. It also matters that the refusal takes nothing and that the same list still works once the buyer tops up. A check that counts the first buy twice, or lets a short but nonzero balance through, would pass both current tests.

A third point: after the closed order is taken again, and after the screen that is left before its answer arrives, the test checks only toasts and dialogs. It never checks that the master's balance is still 800. A repeated take that paid out again would go unnoticed.

The server's balance is read in two places today, each time as the long chain `NetRequest.getUserInfo(mApp, id, id).getUserinfo().getMoney()`. Adding more checks with that chain would bury the assertions, so I want a small private helper that reads a user's server balance as that same user. The asker and the subject are the same id, exactly as both existing calls pass them. The helper returns `long`, because I do not want to depend on whether `getMoney()` gives an int or a long. A widening return accepts either, and `assertEquals(500, ...)` then compares two longs. The two existing server checks switch to the helper with the same expected values, 500 for the buyer and 800 for the master, so no check becomes looser.

The new case also needs the services list opened from the main screen's publish menu, as the first test does. That opening takes several steps: a `Country` with its Chinese name, `LoginUser.setCountry`, starting `MainActivity`, clicking `tv_main_publish`, tapping the `publish_service` entry, and building `ServiceRechargeListActivity` from the intent it started. Copying all of that into a second test would be worse than extracting a helper. The first test then opens its list through the helper with "日本" and performs the same steps in the same order. The comment about the country being set so the list includes the service moves onto the helper, where it stays true.

I considered driving the new case entirely through the profile and goods screens, as the second half of the first test does. The list opened from the publish menu is the path whose refusal the first test already shows, though, and reusing it keeps the refusal comparable. The first buy in the new case goes through `NetRequest.buyRecharge`, as in the second test, because only the leftover balance matters there, not the screens.

The new case works like this. A master publishes two services in Japan, each priced 1000. The buyer tops up 1500 and buys the first one directly, which leaves 1500 − 1000 = 500 on the server. The buyer then opens the list, taps the second service and taps the buy entry labelled "10.00". The server should refuse with the same toast the first test expects, "Not enough balance, please recharge". The balance should stay at 500. No screen should be started from the list, because in the first test a successful buy is what starts the buyer's order list.

After that, the buyer tops up 500 more through `sServer.addPayment` and `NetRequest.payRecharge`, as the existing tests do. That makes 1000, exactly the price. The same row and menu entry are tapped again. This time the test waits until the list has started something, takes it as a `ProfileRechargesActivity` intent keyed by the buyer's id, and expects the server to show 0 for the buyer. It also expects 0 for the master, since neither order has been closed.

The exact-cover step is deliberate. With a balance of 1000 and a price of 1000, a comparison that treated equality as short would refuse the buy, and the wait for a started screen would time out. Under the present tests such an off-by-one would already fail the second test, whose exact 800-for-800 buy goes through `buyRecharge` and must succeed, but only its success flag is checked, never the leftover. With the new check in the second test, that exact buy must leave the buyer at 0.

In the second test I add two checks right after the direct buy: the buyer is at 0 (800 paid, 800 spent) and the master is still at 0. After the repeated take and the left screen, I add a check that the master's server balance is still 800. The existing check that the master reaches 800 after the close is unchanged, so this half now covers all three stages: held before the close, paid once at the close, not paid again afterwards.

The master's balance is read while the buyer is the signed-in user in three places: after the successful buy in the first test, at the end of the new case and right after the buy in the second test. I pass the master's own id as the asker in all three positions, in the same form the existing master check uses. That probably does not depend on who is logged in locally, but it is worth checking against the test server if the read ever comes back empty.

On the UI side of the new case, the refusal is awaited through the toast after a `ShadowToast.reset()`, the same pattern the first test explains in its comment. The check for no started screen uses `peekNextStartedActivity`, so it consumes nothing. The list's intent from main was already taken by `next` inside the helper, so after the refusal nothing should be queued. The retry taps the row again before the menu entry, because the menu from the first tap is probably gone once its entry has been used.

No imports change. `Country`, `MainActivity` and `ServiceRechargeListActivity` are still used, now inside the helper. `shadowOf` and `assertNull` are already imported. Nothing outside this class calls into it, so the private helpers and the new test method affect nothing else.

@@ -57,6 +57,27 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Reads a user's balance as the server holds it, asked as that same user.
+     */
+    private long serverMoney(UserInfo user) throws Exception {
+        return NetRequest.getUserInfo(mApp, user.getId(), user.getId()).getUserinfo().getMoney();
+    }
+
+    /**
+     * Opens, from the main screen's publish menu, the services on sale in the given country. The
+     * country becomes the current one first, so the list includes the services published there.
+     */
+    private Activity openServiceList(String countryCn) throws Exception {
+        Country country = new Country();
+        country.setCountryNameCn(countryCn);
+        LoginUser.setCountry(mApp, country);
+        Activity main = start(MainActivity.class, new Intent(mApp, MainActivity.class));
+        main.findViewById(R.id.tv_main_publish).performClick();
+        tapMenu(main.getString(R.string.publish_service));
+        return start(ServiceRechargeListActivity.class, next(main, ServiceRechargeListActivity.class));
+    }
+
     @Test
     public void serviceIsBoughtFromTheBalanceTheServerChecks() throws Exception {
         String n = String.valueOf(System.nanoTime());
@@ -66,17 +87,9 @@
         // The buyer logs in after the master, and the later wait on LoginUser's money expects the
         // buyer's 500.
         UserInfo buyer = login("buyer" + n, 0, "日本");
-        Country japan = new Country();
-        japan.setCountryNameCn("日本");
-        // Sets the current country to the one the service was published in, so the list opened
-        // from the publish menu includes it.
-        LoginUser.setCountry(mApp, japan);
 
         // From the publish menu: the services on sale in Japan; the balance is short.
-        Activity main = start(MainActivity.class, new Intent(mApp, MainActivity.class));
-        main.findViewById(R.id.tv_main_publish).performClick();
-        tapMenu(main.getString(R.string.publish_service));
-        Activity list = start(ServiceRechargeListActivity.class, next(main, ServiceRechargeListActivity.class));
+        Activity list = openServiceList("日本");
         tapRow(list, title);
         // The reset before the buy tap makes the wait below end on the refusal's toast and not on
         // an older one.
@@ -99,7 +112,9 @@
         // Waits for the local balance to fall to 2000 − 1500 = 500, then checks that the server
         // agrees.
         waitFor(() -> LoginUser.getUser(mApp).getMoney() == 500);
-        assertEquals(500, NetRequest.getUserInfo(mApp, buyer.getId(), buyer.getId()).getUserinfo().getMoney());
+        assertEquals(500, serverMoney(buyer));
+        // The price is held until the order is closed, so the master has not been paid yet.
+        assertEquals(0, serverMoney(master));
 
         // Buying opens the buyer's own order list, keyed by the buyer's id.
         Intent orders = next(goods, ProfileRechargesActivity.class);
@@ -112,6 +127,44 @@
         // buyer as not the receiver.
         assertFalse(chat.getBooleanExtra(OrderChatActivity.EXTRA_ORDER_RECEIVER, true));
         assertTrue(chat.getStringExtra("type").length() > 0);
+    }
+
+    @Test
+    public void aServiceTheBalanceNoLongerCoversIsRefusedUntilTopUp() throws Exception {
+        String n = String.valueOf(System.nanoTime());
+        UserInfo master = login("guide" + n, 1, "日本");
+        String first = "Kyoto tea " + n;
+        String second = "Osaka food " + n;
+        String firstId = sServer.addService(master.getId(), "日本", 3, first, "A tea ceremony", 1000);
+        sServer.addService(master.getId(), "日本", 3, second, "A food tour", 1000);
+        UserInfo buyer = login("guest" + n, 0, "日本");
+        sServer.addPayment(buyer.getId(), 1500);
+        NetRequest.payRecharge(mApp, buyer.getId(), 1500);
+        // The first buy leaves 1500 − 1000 = 500, short of the second service's price.
+        assertTrue(NetRequest.buyRecharge(mApp, buyer.getId(), firstId).isSuccessful());
+        assertEquals(500, serverMoney(buyer));
+
+        Activity list = openServiceList("日本");
+        tapRow(list, second);
+        ShadowToast.reset();
+        tapMenu(list.getString(R.string.recharge_buy, "10.00"));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Not enough balance, please recharge", ShadowToast.getTextOfLatestToast());
+        // The refused buy takes nothing and opens no order list.
+        assertEquals(500, serverMoney(buyer));
+        assertNull(shadowOf(list).peekNextStartedActivity());
+
+        // Topped up by 500, the balance covers the price exactly, and the same tap now buys it.
+        sServer.addPayment(buyer.getId(), 500);
+        NetRequest.payRecharge(mApp, buyer.getId(), 500);
+        tapRow(list, second);
+        tapMenu(list.getString(R.string.recharge_buy, "10.00"));
+        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        Intent orders = next(list, ProfileRechargesActivity.class);
+        assertEquals(buyer.getId(), orders.getStringExtra("user_id"));
+        assertEquals(0, serverMoney(buyer));
+        // Neither order has been closed, so the master has not been paid for either.
+        assertEquals(0, serverMoney(master));
     }
 
     /**
@@ -138,6 +191,9 @@
         // The purchase is made through NetRequest, so the screens below start from the master's
         // side with an order already placed.
         assertTrue(NetRequest.buyRecharge(mApp, buyer.getId(), serviceId).isSuccessful());
+        // The price leaves the buyer's balance at once, but reaches the master only on closing.
+        assertEquals(0, serverMoney(buyer));
+        assertEquals(0, serverMoney(master));
 
         // The master: own page, received orders, the order, taking it, the chat as receiver.
         signIn(master);
@@ -174,7 +230,7 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(chat.getString(R.string.util_points_money, "8.00"), ShadowToast.getTextOfLatestToast());
         assertEquals(800, LoginUser.getUser(mApp).getMoney());
-        assertEquals(800, NetRequest.getUserInfo(mApp, master.getId(), master.getId()).getUserinfo().getMoney());
+        assertEquals(800, serverMoney(master));
         assertTrue(chat.isFinishing());
 
         // A closed order cannot be taken again.
@@ -192,6 +248,8 @@
         ShadowDialog.reset();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertNull(ShadowDialog.getLatestDialog());
+        // Neither refused take pays the master a second time.
+        assertEquals(800, serverMoney(master));
 
         // The buyer sees the greeting in the order's chat, and rates it on leaving.
         signIn(buyer);
